The policy download job can run twice at once for the same policy source. The scheduler starts it, and the manual update endpoint can trigger it again on the same bean while a run is still in progress. Both runs then fetch and save concurrently, and a full save can interleave with an incremental one. Error messages from a run in progress can also name a different source if the settings change mid-run.

Only one download per policy source should proceed at a time. A second attempt should be skipped and recorded in the interface log, not run silently. Each run should report errors against the source it started with.

Today scheduleTrans reads the policySource and opr fields, looks up the service in webInterfaceServiceMap, checks the policy switch, and then calls policyDownloadTypeFull or policyDownloadTypeAdd. Neither private method receives the source. Each one reads the policySource field again whenever it builds an error message. Nothing stops a second call to scheduleTrans from starting while a first one is still fetching or saving.

That matters because the method is not only driven by the scheduler. The manual update controller holds this schedule bean, calls setOpr(action) and setPolicySource(name) on it, and then calls scheduleTrans(). So a manual trigger can land in the middle of a scheduled run. In the best case the same source is downloaded and saved twice at once. In the worse case a full save with mode 1 runs alongside an incremental run's delete with mode 3 and update with mode 2 for the same source. The store then depends on which write lands last.

There is a second, quieter effect of the same sharing. The setters write the same fields the running job keeps reading for its messages. If the controller points the bean at another source while a run is underway, that run's later failures are logged and passed to saveLogInfo with the new source's name. The data actually came from the old one.

Take two examples. In the first, a scheduled FULL run for "W51" is saving, and the controller calls setOpr("ADD"), setPolicySource("W51") and scheduleTrans(). Today the second call passes the switch check and fetches the incremental package, then deletes, updates and adds while the full save is still going. With the new lines the second call passes the switch check too, but it finds "W51" already marked as running. It logs a warning, writes "W51政策下载任务正在执行，本次ADD任务跳过！" through saveLogInfo, and returns without fetching anything. In the second example the controller instead sets "B2" while the "W51" run is still saving. Today, if that save later throws a BusinessException, the message starts with "B2保存政策基础包异常！". With the new lines the "W51" run keeps using the source it copied at the start, so the message starts with "W51". The "B2" run is not blocked, because it is a different source.

The fix has two parts that serve the same goal. First, scheduleTrans copies policySource and opr into locals as its very first step. It uses only those locals for the lookup, the switch-check message, the dispatch and both start and end logs. It passes the source into both private methods as a new parameter, and every error message there is built from that parameter. Second, a set of sources currently being downloaded is consulted before the dispatch. If the source cannot be added, the run is skipped. If it can, the dispatch runs inside a try block whose finally removes it again.

The set is static, not an instance field. The test wires a schedule bean named fullSchedule, which suggests there are probably several configured instances, for example one full and one incremental job per source. An instance-level guard would let a FULL bean and an ADD bean for the same source overlap, and that is exactly the interleaving I want to stop. I back the set with Collections.newSetFromMap over a ConcurrentHashMap, so add works as an atomic check-and-claim without extra locking. The file still writes explicit generic arguments, as in new HashMap<String, Object>(), so I write new ConcurrentHashMap<String, Boolean>() the same way rather than using the diamond form.

I considered making scheduleTrans synchronized, because the method itself suggests it as the obvious lock point. It is the wrong one. It would serialize every source behind one monitor, so a slow "W51" full download would hold up an unrelated "B2" run. It would also make a manual trigger block the request thread until the scheduled run finishes, and then run the same download again right afterwards. That second run is redundant. Skipping it and saying so in the interface log is more useful to whoever pressed the button, and scheduled runs come round again anyway.

The guard goes after the switch check, not before it. A closed switch, or a BusinessException from isPolicySwitchStatus, still returns exactly as now, and those paths never touch the set, so nothing has to be released on them. The lookup also stays first, so a missing service fails at the same call as before. Placing the guard after the check also means the skip message can go through service.saveLogInfo, the same channel every other failure in this class uses, so it shows up next to the fetch and save errors.

The finally block is what keeps this from turning into a permanent lockout. The private methods catch only BusinessException. A runtime exception from getPolicyAllListTrans, getPolicyListTrans or saveInterfacePolicy still propagates out of scheduleTrans, as it does today. It now passes through the finally first, so the source is freed and the next run can proceed. The unknown-opr branch still returns from inside the try without downloading and without the end log. The finally releases the claim on that path too.

What stays the same: the opr matching is still exact and case-sensitive on "FULL" and "ADD". The full path still saves with mode 1 only for a non-empty list. The incremental path still runs delete, update and add in that order, each in its own try. Every message text apart from the new skip message is unchanged, except that the source prefix now comes from the copied value instead of the field. The setters keep their names and meaning. The controller's setOpr, setPolicySource and scheduleTrans sequence still compiles and still runs the download when nothing else is running for that source. The test's fullSchedule.scheduleTrans() call is unaffected as long as it is not racing another run.

What this does not do is make the controller's setter calls atomic with its own scheduleTrans call. Those setters still change the bean's configuration for later scheduled runs, which is existing behavior the task does not ask me to change. Copying the fields at the start only guarantees that a run, once started, is consistent with itself. The fields are not volatile, so a setter call on another thread may not be seen at once by a later run. That is also true today, and I leave it alone.

I also have to keep the comments true. The class header says the setters must be called before scheduleTrans and that failures end the job quietly. Both remain true, but the header should now also say that only one run per source proceeds at a time and that a skipped run is recorded through saveLogInfo. Both private methods get a javadoc line for the new parameter. The numbered steps in scheduleTrans shift by one to make room for the new exclusion step.

A test should pin down four things. First, it should stub getPolicyAllListTrans on a mock service to block on a latch, start one run on another thread, and then call scheduleTrans for the same source. It should verify that the second call never fetches and that saveLogInfo receives the skip message with the source and operation in it. Second, after the latch is released, a further call should fetch normally, which proves the claim is given back. Third, a run whose save throws a RuntimeException should still leave the source free afterwards. Fourth, a run for a different source should proceed while the first one is held.

@@ -4,7 +4,9 @@
  * setters must be called before scheduleTrans runs. scheduleTrans checks the service's policy
  * switch and then runs either a full download (opr "FULL") or an incremental one (opr "ADD"). Each
  * fetch or save failure is logged and written through saveLogInfo rather than rethrown, so the job
- * ends quietly and later save steps still run.
+ * ends quietly and later save steps still run. Only one run per policySource proceeds at a time
+ * across all instances; a run that finds another run of the same source in progress is skipped and
+ * the skip is written through saveLogInfo.
  */
 package com.ralvelor.opps.outinterface.schedule;
 
@@ -12,9 +14,12 @@
 import com.ralvelor.opps.outinterface.service.AbstractWebInterfaceService;
 import com.ralvelor.opps.policy.domain.Policy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -41,6 +46,12 @@
 	
 	// 政策来源（对应接口服务的键）
 	private String policySource;
+	
+	// 正在执行下载任务的政策来源
+	// Static so that separate schedule instances, such as a full and an incremental job for the
+	// same source, also exclude each other.
+	private static final Set<String> RUNNING_SOURCES =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	/**
 	 * </p>定时任务<p>
@@ -55,10 +66,15 @@
 	 */
 	public void scheduleTrans() {
 
-		log.info(policySource + " - " + opr + " ... start. ");
+		// Both settings are read once, so a setter call made while this run is in progress
+		// cannot change the source or operation it works on or reports against.
+		String source = policySource;
+		String operation = opr;
+
+		log.info(source + " - " + operation + " ... start. ");
 		
 		// 1、依据政策来源获取服务类
-		AbstractWebInterfaceService service = webInterfaceServiceMap.get(policySource);
+		AbstractWebInterfaceService service = webInterfaceServiceMap.get(source);
 		
 		// 2、判断接口政策开关状态
 		try {
@@ -69,24 +85,40 @@
 				return;
 			}
 		} catch (BusinessException e) {
-			String errorMsg = policySource + "判断接口政策开关异常！" + e.getMessage();
+			String errorMsg = source + "判断接口政策开关异常！" + e.getMessage();
 			log.error(errorMsg, e);
 			service.saveLogInfo(errorMsg, null);
 			return;
 		}
 		
-		// 3、全量或增量 下载政策基础包
-		if ("FULL".equals(opr)) {	// 全量下载 
-			policyDownloadTypeFull(service);
-		} else if ("ADD".equals(opr)){	// 增量下载
-			policyDownloadTypeAdd(service);
-		} else {
-			// Matching is exact and case-sensitive, so any other opr, such as "full", returns
-			// without downloading and without the end log.
+		// 3、同一政策来源同时只允许一个下载任务执行
+		// A manual run and a scheduled run of the same source, full or incremental, never fetch
+		// and save at the same time; the later one is skipped rather than made to wait.
+		if (!RUNNING_SOURCES.add(source)) {
+			String warnMsg = source + "政策下载任务正在执行，本次" + operation + "任务跳过！";
+			log.warn(warnMsg);
+			service.saveLogInfo(warnMsg, null);
 			return;
 		}
 		
-		log.info(policySource + " - " + opr + " ... end. ");
+		try {
+			// 4、全量或增量 下载政策基础包
+			if ("FULL".equals(operation)) {	// 全量下载 
+				policyDownloadTypeFull(service, source);
+			} else if ("ADD".equals(operation)){	// 增量下载
+				policyDownloadTypeAdd(service, source);
+			} else {
+				// Matching is exact and case-sensitive, so any other opr, such as "full", returns
+				// without downloading and without the end log.
+				return;
+			}
+		} finally {
+			// Released on every path, including exceptions other than BusinessException, so a
+			// failed run never blocks later runs of the same source.
+			RUNNING_SOURCES.remove(source);
+		}
+		
+		log.info(source + " - " + operation + " ... end. ");
 
 	}
 	
@@ -94,8 +126,9 @@
 	 * 全量下载政策基础包
 	 * 
 	 * @param service
-	 */
-	private void policyDownloadTypeFull(AbstractWebInterfaceService service) {
+	 * @param source 本次任务的政策来源
+	 */
+	private void policyDownloadTypeFull(AbstractWebInterfaceService service, String source) {
 		
 		// Stays null when the fetch throws, which makes the save step below be skipped.
 		List<Policy> policyList = null;
@@ -104,7 +137,7 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			policyList = service.getPolicyAllListTrans(params);
 		} catch (BusinessException e) {
-			String errorMsg = policySource + "政策基础包获取异常！" + e.getMessage();
+			String errorMsg = source + "政策基础包获取异常！" + e.getMessage();
 			log.error(errorMsg, e);
 			service.saveLogInfo(errorMsg, null);
 		}
@@ -116,7 +149,7 @@
 				// 2; an empty or null list saves nothing.
 				service.saveInterfacePolicy(policyList, 1);
 			} catch (BusinessException e) {
-				String errorMsg = policySource + "保存政策基础包异常！" + e.getMessage();
+				String errorMsg = source + "保存政策基础包异常！" + e.getMessage();
 				log.error(errorMsg, e);
 				service.saveLogInfo(errorMsg, null);
 			}
@@ -128,8 +161,9 @@
 	 * 增量下载政策包
 	 * 
 	 * @param service
-	 */
-	private void policyDownloadTypeAdd(AbstractWebInterfaceService service) {
+	 * @param source 本次任务的政策来源
+	 */
+	private void policyDownloadTypeAdd(AbstractWebInterfaceService service, String source) {
 		
 		// Stays null on a fetch failure, so an empty or failed result skips all three save steps.
 		Map<String, Object> resultMap = null;
@@ -138,7 +172,7 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			resultMap = service.getPolicyListTrans(params);
 		} catch (BusinessException e) {
-			String errorMsg = policySource + "政策更新包获取异常！" + e.getMessage();
+			String errorMsg = source + "政策更新包获取异常！" + e.getMessage();
 			log.error(errorMsg, e);
 			service.saveLogInfo(errorMsg, null);
 		}
@@ -167,7 +201,7 @@
 				service.saveInterfacePolicy(deleteList, 3);
 				log.debug("Complete Delete Policy....");
 			} catch (BusinessException e) {
-				String errorMsg = policySource + "批量删除（失效）政策异常！" + e.getMessage();
+				String errorMsg = source + "批量删除（失效）政策异常！" + e.getMessage();
 				log.error(errorMsg, e);
 				service.saveLogInfo(errorMsg, null);
 			}
@@ -178,7 +212,7 @@
 				service.saveInterfacePolicy(updateList, 2);
 				log.debug("Complete Update Policy....");
 			} catch (BusinessException e) {
-				String errorMsg = policySource + "批量更新政策异常！" + e.getMessage();
+				String errorMsg = source + "批量更新政策异常！" + e.getMessage();
 				log.error(errorMsg, e);
 				service.saveLogInfo(errorMsg, null);
 			}
@@ -190,7 +224,7 @@
 				service.saveInterfacePolicy(addList, 2);
 				log.debug("Complete Add Policy....");
 			} catch (BusinessException e) {
-				String errorMsg = policySource + "批量添加政策异常！" + e.getMessage();
+				String errorMsg = source + "批量添加政策异常！" + e.getMessage();
 				log.error(errorMsg, e);
 				service.saveLogInfo(errorMsg, null);
 			}
